When the nickname availability check fails, for example because of a short connection drop, the field goes straight back to idle, as if nothing had been checked. The user gets no answer for a perfectly good nickname. A failed check should be repeated automatically up to two times, one second apart, with the field still showing that it is checking. Only then should it fall back to idle.

For text of at least 5 characters, unless it is the first non-blank text and the user has not edited it, the flow calls checkNicknameAvailabilityUseCase.execute exactly once. A success becomes Available or NotAvailable, while any failure goes to onFailure, which emits Idle. Idle is also what a text below 5 characters gets, so a check that never got an answer looks the same as a nickname that was never checked. The save button probably depends on Available, so after one dropped request the user is stuck until they change the text.

I want the check itself to absorb a brief failure. Inside the flow builder I keep the returned result in a variable, and while it is a failure and retries are left, I wait and call execute again with the same Param. CHECK_RETRY_COUNT is 2 and CHECK_RETRY_DELAY_MS is 1000, so one text causes at most three calls and at most 2000 ms of added waiting. The handling of the final result stays as it is: success still picks Available or NotAvailable, and failure still emits Idle, only later.

The retry operator from the flow library looks tempting, but it reacts to exceptions thrown upstream. Here a failure arrives as a returned result, so I would have to throw it just to catch it again, and onCompletion would then also need care with its cause. The loop avoids that, and because it runs inside the builder, onStart emits Checking once for the whole series. The field therefore does not flicker between Checking and Idle between attempts. A retry action for the user would need a control on the screen as well, which is more than this problem needs.

Take "abcde" when the first call fails and a second one would succeed with true. Today the states are Checking and then Idle, after one call. With the loop they are Checking and, after a 1000 ms pause and a second call, Available. If every call fails, today's result is Idle after one call, and the new result is Idle after three calls and two pauses. The text "abcd" has 4 characters, so it takes the Idle branch above and makes no call in either case.

delay is cancellable, so a pending retry stops when the flow is cancelled. Newer text probably cancels it that way already, and a test should confirm that no call for the old text follows. Some failures may be permanent, and repeating those gains nothing, but the fixed limit keeps the cost small, and I do not want to guess which errors this use case returns. With virtual time, tests should pin down one failure followed by success, three failures ending in Idle with exactly three calls, and an immediate success with a single call and no pause.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -69,6 +70,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How many times a failed availability check is repeated for the same text. With 2 retries
+         * one text causes at most 3 calls.
+         */
+        private const val CHECK_RETRY_COUNT = 2
+
+        /**
+         * Pause before each repeated availability check, in milliseconds.
+         */
+        private const val CHECK_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -123,8 +135,18 @@
                 // Short text is never sent to the check: "abcd" (4 characters) gives Idle at once.
                 text.length < 5 -> flowOf(NicknameFieldState.Idle)
                 else -> flow {
-                    checkNicknameAvailabilityUseCase
-                        .execute(CheckNicknameAvailabilityUseCase.Param(text))
+                    val param = CheckNicknameAvailabilityUseCase.Param(text)
+                    var result = checkNicknameAvailabilityUseCase.execute(param)
+                    var retriesLeft = CHECK_RETRY_COUNT
+                    // The state stays Checking during the retries, because nothing is emitted until
+                    // a call succeeds or the last retry fails.
+                    while (result.isFailure && retriesLeft > 0) {
+                        retriesLeft--
+                        delay(CHECK_RETRY_DELAY_MS)
+                        result = checkNicknameAvailabilityUseCase.execute(param)
+                    }
+
+                    result
                         .onSuccess { belongsToMe ->
                             emit(
                                 if (belongsToMe) {
@@ -134,6 +156,7 @@
                                 }
                             )
                         }
+                        // Reached only when the first call and all retries have failed.
                         .onFailure { emit(NicknameFieldState.Idle) }
                 }
                     .onStart { emit(NicknameFieldState.Checking) }
